The simulated gyro vibration is a single pure tone per rotor at its rotation frequency. Real quads also show strong content at integer multiples of each rotor's frequency: blade-pass vibration at twice the rotation rate with two-blade props, and higher orders from flexing props and frame. Without it, filter tuning in the simulator sees a cleaner spectrum than a real gyro gives. The noise that reaches the loop near the filters' cutoffs is underestimated. The vibration should include a few rotor harmonics with sensible relative strengths. Each harmonic needs the same aliasing and decimation treatment the fundamental gets now. The fundamental must stay exactly as it is today.

Today `sample` adds, for each of the four rotors, one sinusoid whose phase is the rotor's wrapped mechanical angle plus `i * GOLDEN_ANGLE`. Its amplitude is `share * ratio * ratio * gain`. `share` comes from `vibrationDps`, `MOTOR_SHARE` and the propwash factor. `ratio` is `w / hoverOmega`. `gain` is the product of `antiAliasGain(w, h)` and `decimationGain(w, h, div)`. The cos goes to roll, the sin to pitch, and a `YAW_COUPLING` fraction of cos or minus sin goes to yaw depending on rotor parity. So every rotor contributes energy at exactly one frequency, `w`.

That is the gap. A spinning prop is not a pure tone. Imbalance gives the first order. Two blades passing the arms give a strong second order, and flex adds a third. On a real gyro trace these orders are what sit just above a typical lowpass cutoff, and what dynamic notches have to chase. With only the fundamental in the model, the filter chain looks better in simulation than it will on hardware.

I keep the per-rotor structure and turn the single tone into a short harmonic series with a fixed weight table: 1.0 for the fundamental, 0.45 for the second order and 0.2 for the third. The fundamental keeps full weight, so `vibrationDps` still means what it meant. It sets the amplitude of the first order, and harmonics add on top. I considered renormalising so the total power stays equal to today's. That would quietly shrink the fundamental that existing tuning was calibrated against, so I keep the fundamental fixed and state in the javadoc of `sample` that harmonics come on top.

Each harmonic is a frequency of its own, `k * w`. It must go through `antiAliasGain` and `decimationGain` at that frequency, not at the rotor frequency. Both helpers already take an arbitrary rad/s value, so the loop simply calls them with `wk = k * w`. The taper is a function of `x = |omega| * h / pi` that reaches zero once `x` is no longer below 1, and `x` only grows with `k`. So once one order is cut off, every higher order is too. The loop can therefore `break` on a zero gain instead of continuing. That also keeps the cost bounded when rotors spin close to Nyquist.

For the phase, harmonic `k` of a signal that is periodic in the rotor's mechanical angle turns `k` times per rotor turn, including the fixed per-rotor offset. The phase is therefore `k * (angle + i * GOLDEN_ANGLE)`. For `k = 3` that can reach about three times `2pi + 3 * GOLDEN_ANGLE`. I would rather hand `SimMath.cos` and `SimMath.sin` a phase in `[0, 2pi)`. The wrap that `sample` already does inline for the rotor angle becomes a small static `wrapPhase`, and the rotor-angle update reuses it with the identical expression. I deliberately pass the fundamental's phase unwrapped, exactly as now. Wrapping it would change the arguments to sin and cos by whole turns, and so the low bits of every existing trace. With that choice and the `* 1.0` weight, which is exact in floating point, the fundamental's contribution stays bit for bit what it is today.

Rotor phases must still advance even when vibration is off. That part sits outside the `share != 0` block and does not change. The same holds for the skip of non-finite speeds and for the zero `share` when `hoverOmega <= 0`, which still guards the division. At `w = 0` all orders have gain 1 but `ratio` is 0, so nothing is added, as before.

An example with `h = 1/8000`, `w = 2000` rad/s and `div = 1`. Today the rotor adds one tone at 2000 rad/s with amplitude `0.987 * share * ratio^2`. After the change that tone is unchanged. The second order at 4000 rad/s has `x ≈ 0.159` and a taper of about 0.950, so it adds `0.45 * 0.950 ≈ 0.43` of `share * ratio^2`. The third order at 6000 rad/s has `x ≈ 0.239` and a taper of about 0.889, so it adds about `0.2 * 0.889 ≈ 0.18`. I put the third-order figure into the `antiAliasGain` comment next to its existing example.

A second example near Nyquist, at the same `h` but `w = 10000` rad/s. Nyquist is `pi * 8000 ≈ 25133` rad/s. The fundamental has `x ≈ 0.398` and a taper of about 0.708, both as today. The second order at 20000 rad/s has `x ≈ 0.796` and a taper of about 0.135, so it is weak but present. The third order at 30000 rad/s has `x` above 1, the taper returns 0, and the loop stops there. Nothing aliases in from above Nyquist, which is the point of tapering each order on its own.

Callers need nothing new. DroneSim keeps calling `configure(H)`, `measure`, `reset` and `sample` with the same arguments and reads `raw` as before. What they notice is richer vibration in `raw` whenever `vibrationDps > 0`. The weight table stays private because a mutable array should not be shared. A package-private `harmonicWeight(order)` exposes it read-only for tests, returning 0 outside the modelled orders.

The comments need mending too. The class javadoc currently says each rotor's vibration is attenuated as one signal, so it now describes per-harmonic attenuation. The comment about amplitude at 1.2 times hover speed now speaks of the fundamental and says the figure is before taper and block average. The old inline wrap comment moves to the helper.

Tests should pin down several things. With a single rotor spinning and no noise, the spectrum of `raw[0]` has peaks at `w`, `2w` and `3w`, with ratios near `harmonicWeight(2) * antiAliasGain(2w, h) / antiAliasGain(w, h)` and the third-order analogue. For a rotor speed between a third and a half of Nyquist, the third order must be absent. The fundamental-only part must match the previous formula exactly, which a test can check by subtracting the expected harmonic terms. `wrapPhase` must map `2pi` to 0 and `5pi` to `pi`, and leave values below `2pi` untouched. `harmonicWeight(0)` and `harmonicWeight(4)` must both be 0.

@@ -2,8 +2,9 @@
 
 /**
  * Raw gyro model: body rates mapped to the FC axes, plus white noise and per-rotor vibration.
- * Each rotor's vibration is attenuated by an anti-alias taper and by block averaging over the
- * decimation ratio. Rotor phases advance on every sample.
+ * Each rotor vibrates at its rotation frequency and at a few integer multiples of it, as
+ * unbalanced and flexing propellers do. Every harmonic is attenuated on its own by an anti-alias
+ * taper and by block averaging over the decimation ratio. Rotor phases advance on every sample.
  *
  * <p>{@code raw} holds roll, pitch and yaw in deg/s.
  */
@@ -16,6 +17,12 @@
     static final double YAW_COUPLING = 0.5;
     /** Phase offset between consecutive rotors. */
     private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+    /**
+     * Relative amplitude of each rotor harmonic: entry k - 1 belongs to k times the rotor
+     * frequency. The fundamental keeps full weight; the second harmonic stands for blade-pass
+     * vibration of two-blade props and the third for frame and prop flex.
+     */
+    private static final double[] HARMONIC_WEIGHTS = {1.0, 0.45, 0.2};
 
     /**
      * Gyro sample period; rotor phases advance by omega * h per sample.
@@ -40,7 +47,9 @@
 
     /** Advances rotor phases and adds white noise plus rotor vibration. `omega` holds each
      *  rotor's speed; the vibration amplitude scales with (omega/hoverOmega)^2 and grows with
-     *  `propWash`. `div` is the decimation ratio used for block averaging. */
+     *  `propWash`. `vibrationDps` sets the fundamental; harmonics add on top of it at the
+     *  weights of {@link #harmonicWeight}. `div` is the decimation ratio used for block
+     *  averaging, applied at each harmonic's frequency. */
     void sample(SimRandom rng, double wbx, double wby, double wbz, double gyroNoiseDps, double vibrationDps,
                 double[] omega, double hoverOmega,
                 double propWash, int div) {
@@ -56,21 +65,27 @@
             double w = Math.abs(omega[i]);
             // The phase of a skipped rotor is not advanced.
             if (!Double.isFinite(w)) continue; //skip rotors with a non-finite speed
-            double angle = rotorAngle[i] + w * h;
-            // floor removes several whole turns at once when omega * h exceeds 2 pi.
-            if (angle >= TWO_PI) angle -= TWO_PI * Math.floor(angle / TWO_PI); //wrap into [0, 2pi)
+            // wrapPhase removes several whole turns at once when omega * h exceeds 2 pi.
+            double angle = wrapPhase(rotorAngle[i] + w * h);
             rotorAngle[i] = angle;
             // Phases keep advancing even with vibration off, so switching it on does not restart
             // them.
             if (share != 0) {
-                double gain = antiAliasGain(w, h);
-                if (gain != 0) {
-                    gain *= decimationGain(w, h, div);
-                    double ratio = w / hoverOmega;
-                    // Amplitude goes with speed squared; at 1.2 times hover speed it is 1.44 *
-                    // share.
-                    double amp = share * ratio * ratio * gain;
-                    double phase = angle + i * GOLDEN_ANGLE;
+                double ratio = w / hoverOmega;
+                // Amplitude goes with speed squared; at 1.2 times hover speed the fundamental is
+                // 1.44 * share before the taper and the block average.
+                double base = share * ratio * ratio;
+                double rotorPhase = angle + i * GOLDEN_ANGLE;
+                for (int k = 1; k <= HARMONIC_WEIGHTS.length; k++) {
+                    double wk = k * w;
+                    double gain = antiAliasGain(wk, h);
+                    // Higher harmonics lie closer to Nyquist, so once one is cut off all are.
+                    if (gain == 0) break;
+                    gain *= decimationGain(wk, h, div);
+                    double amp = base * HARMONIC_WEIGHTS[k - 1] * gain;
+                    // Harmonic k turns k times per rotor turn, offsets included. The fundamental
+                    // keeps its unwrapped phase.
+                    double phase = k == 1 ? rotorPhase : wrapPhase(k * rotorPhase);
                     double c = SimMath.cos(phase);
                     double s = SimMath.sin(phase);
                     x += amp * c;
@@ -85,10 +100,23 @@
         raw[2] += z;
     }
 
+    /** Relative amplitude of harmonic `order` (1 is the fundamental); 0 outside the modelled
+     *  range. */
+    static double harmonicWeight(int order) {
+        return order >= 1 && order <= HARMONIC_WEIGHTS.length ? HARMONIC_WEIGHTS[order - 1] : 0;
+    }
+
+    /** Wraps a non-negative phase into [0, 2pi); smaller values pass unchanged. */
+    static double wrapPhase(double phase) {
+        if (phase >= TWO_PI) phase -= TWO_PI * Math.floor(phase / TWO_PI); //wrap into [0, 2pi)
+        return phase;
+    }
+
     /** Taper that falls to zero at the sampling Nyquist frequency, see {@link #sample}. */
     static double antiAliasGain(double omegaRadS, double h) {
         // x is the rotor frequency as a fraction of Nyquist (pi/h). Example: h = 1/8000 and omega
-        // 2000 give x = 0.08 and a gain of 0.987.
+        // 2000 give x = 0.08 and a gain of 0.987; its third harmonic at 6000 gives x = 0.24 and
+        // a gain of 0.889.
         double x = Math.abs(omegaRadS) * h / Math.PI;
         if (!(x < 1)) return 0;
         double k = 1 - x * x;
